On the member page, an action on a car reloads the car list and is meant to return to that car, but only the index is remembered. If the reloaded list comes back in another order, the pager lands on a different car, and if it comes back shorter, the index may no longer exist. The dot row can also highlight a page other than the one shown. After a reload, the pager should return to the same car, or to the nearest remaining page if that car is gone. The dots should always match the pager, including when the page is shown again.

The comment on getCars promises that an action on a car reloads the list and returns to that car. The code keeps only half of that promise. It receives pos, waits for the response and scrolls to pos, whatever the new list contains. An index identifies a car only while the list stays the same, and the reason for reloading is that something about the cars may have changed.

The dots have a related weakness. They are drawn from carShowPossion, which the pager listener sets when the member swipes. The reload path never writes that field, although it moves the pager itself: it scrolls to 0 directly and, when pos is not -1, scrolls to pos through post. The pager position and the value that the dots use are therefore decided in two separate places, and they agree only if nothing happened in between.

A first example shows the index problem. Suppose the pager holds the plates A, B and C, the member acts on C at index 2, and the response arrives as C, A, B. Today the code posts a scroll to 2, and the member ends up on B. With the change, the plate C is read before the request. The car at index 2 of the new list is B, so the search goes on, finds C at index 0, and both the pager and the dots go to 0.

A second example covers a shorter list. Suppose five cars are shown, the action is on index 4, and the response contains four cars without that one. Today the code asks for a scroll to 4 in a list whose last index is 3. If carShowPossion is still 4, none of the four dots matches it, so no dot is highlighted. With the change, the plate is not found, pos is limited to 3, and the pager and the dots both settle on the last car.

The third case needs no action on a car at all. On each showing, getCars runs with its default of -1 while the previous list may still be on screen. If the member swipes to index 2 before the response arrives, carShowPossion becomes 2, the new list is scrolled to 0, and the dots are built with index 2 highlighted. With the change, a request without a car to return to resolves to page 0, and carShowPossion is set to 0 before the dot adapter is created.

I use the plate as the identity because CarsBean already exposes plateNumber and this response handler already reads it to fill plateNum. It is also how the member recognises a car. The bean may well carry some server id too, but I would have to check that it is filled in for every car, whereas the plate is known to be in use here.

The plate could instead be passed in by the car adapter, but that would change what the adapter's callback delivers, and with it code outside this file. Keeping the shown list in shownCars lets getCars translate the index into a plate by itself. Its signature stays the same, including the default of -1, so the existing callback `{ getCars(it) }` needs no adjustment.

The moment at which the plate is read matters. It has to be taken when getCars is called, because the response handler replaces shownCars. If it were looked up inside onSuccess, another reload finishing in the meantime could already have swapped the list, and pos would then point into the wrong one. Reading it into a local before findVipCarByMemberId is called gives each request its own copy.

findCarPage holds the decision and has no side effects. It first limits pos to the valid pages, which turns -1 into 0 and also gives 0 for an empty list. Without a plate it returns that page. With a plate, it checks the car at that page before searching the whole list. The order of these checks matters if two entries ever have the same plate, for instance because both are blank: a list whose order has not changed then keeps the pager where it was, instead of jumping to the first match.

The limit of five cars stays, and it is applied once. Today the size check against 5 is written twice, once for the pager and once for the dots. Taking the first five cars into cars at the top of the handler gives the pager, the dots and shownCars the same list. With seven cars, the pager still gets five cars and the dots still get five entries. If the car to return to has moved beyond the fifth place, it is not in cars, so the nearest page is used, which is reasonable for a car that the pager cannot show.

I keep the scroll in post. The branch still ends with a direct scrollToPosition(0), and the posted scroll has to run after it to have any effect. The condition on -1 is no longer needed, because page is always a valid index in this branch, and posting a scroll to 0 leaves the pager at the first car, as today. What does matter is that carShowPossion is set before the dot adapter is created, so that the dots are bound with the right page from the start.

loadDataOnShow needs a small correction of its own. It scrolls the pager to 0 and sets carShowPossion to 0, but it does not redraw the dots there, so the previously highlighted dot stays until the response brings a new adapter. If that request fails, the wrong dot probably stays for the whole showing. Notifying the dot adapter right after the reset fixes this. The call is null-safe because no dot adapter may exist before the first successful car response.

For an empty list, carShowPossion becomes 0 and shownCars becomes empty, so no plate from earlier cars can influence the next reload. Nothing changes for the rest of the program: MainActivity creates the fragment with an empty constructor call, and that still works because the new state is a private field with a default. The comments that describe pos, carShowPossion and the shared fields need to be updated, since they would otherwise describe the index-only behaviour.

A test should pin down the page chosen for a few lists: the same order, the car moved to the front, the last car gone, an empty list, and a call without an index. It should also check that carShowPossion equals that page after the response, including when it was set to 2 while the request was running. The order of the posted scroll and the direct scroll to 0 is harder to test without a real view, so I would check that on a device by acting on the last of several cars and watching both the pager and the dots.

@@ -5,8 +5,10 @@
  * handlers. loadDataOnShow runs on each showing and refreshes the data: it asks the view model for
  * the member and issues the car, coupon and red-packet requests. Shared fields carry values
  * between callbacks: couponMoney, discountMoney and redMoney go from the member observer to banner
- * page 2, carShowPossion goes from the car pager to the dot adapter, and plateNum goes to the
- * service-center row. Every KNetCallback writes its result straight into the binding.
+ * page 2, carShowPossion goes from the car pager and from each car reload to the dot adapter,
+ * shownCars goes from one car reload to the next so that the pager can return to the same car, and
+ * plateNum goes to the service-center row. Every KNetCallback writes its result straight into the
+ * binding.
  */
 package com.synelio.charge.synelio.main
 
@@ -171,10 +173,16 @@
     }
 
     /**
-     * Index of the car page currently shown. It is set by the car pager listener, read by the dot
-     * adapter and reset to 0 on each showing.
+     * Index of the car page currently shown. It is set by the car pager listener and by every
+     * successful car reload, read by the dot adapter and reset to 0 on each showing.
      */
     var carShowPossion = 0
+    /**
+     * Cars currently in the pager, in pager order and without the placeholder card. getCars uses
+     * this list to turn the index it is given into a plate, which still identifies the car when
+     * the reloaded list has a different order or length.
+     */
+    private var shownCars: List<CarsBean> = emptyList()
     /**
      * Plate number for the service-center row. The empty string is the "none yet" marker checked
      * in onClick and in getCars.
@@ -407,6 +415,9 @@
         viewBinding.isEnterprice = DbUtils.getBean().enterprice
         viewBinding.krvFraUserCars.scrollToPosition(0)
         carShowPossion = 0
+        // The dots are redrawn here as well, because the car request below may fail and would then
+        // leave the previous dot highlighted. There is no adapter before the first car response.
+        viewBinding.krvActUserCarsDot.adapter?.notifyDataSetChanged()
         viewBinding.headImage="aaaaaaa"
         viewModel.findMemberById()
         getCars()
@@ -447,10 +458,14 @@
     }
 
     /**
-     * pos is the car index to scroll to after reloading, and -1 means no scroll. The car adapter
-     * calls getCars with an index, so an action on a car reloads the list and returns to that car.
+     * pos is the index of the car to return to after reloading, and -1 means the first car. The
+     * car adapter calls getCars with an index, so an action on a car reloads the list and returns
+     * to that car. The car is recognised by its plate, because its index may have changed. If it is
+     * gone, the nearest remaining page is shown.
      */
     fun getCars(pos: Int = -1) {
+        // Read before the request starts, because the response replaces shownCars.
+        val plate = shownCars.getOrNull(pos)?.plateNumber
         findVipCarByMemberId(0, 1, object : KNetCallback<BaseBean<BaseBean<List<CarsBean>>>>() {
             override fun onStatusZero(zeroMsg: String) {
 
@@ -459,30 +474,31 @@
             override fun onSuccess(call: Call, result: BaseBean<BaseBean<List<CarsBean>>>) {
                 // The list is capped at five cars for both the pager and the dots, but the title
                 // uses the server total. For example, with seven cars the title reads "(7)",
-                // subList(0, 5) keeps five cars and the dot adapter gets five entries.
-                if (result.data.data.isNotEmpty()) {
+                // take(5) keeps five cars and the dot adapter gets five entries.
+                val cars = result.data.data.take(5)
+                // carShowPossion is set before the dot adapter is created, so the dots are bound
+                // with the page that the pager is about to show, even if the member swiped while
+                // the request was running.
+                val page = findCarPage(cars, plate, pos)
+                shownCars = cars
+                carShowPossion = page
+                if (cars.isNotEmpty()) {
                     // The first car's plate fills plateNum only when the latest-bill page has not
                     // already set it.
                     if (plateNum == "") plateNum = result.data.data[0].plateNumber
                     viewBinding.tvItemUserCarsNum.text =
                         if (result.data.total != 0) "  我的爱车 (${result.data.total})" else "  我的爱车"
-                    viewBinding.krvFraUserCars.adapter = getUserCarListAdapter(
-                        (if (result.data.data.size > 5) result.data.data.subList(
-                            0,
-                            5
-                        ) else result.data.data).toMutableList()
-                    ) { getCars(it) }
-                    // The scroll to pos goes through post, while scrollToPosition(0) at the end of
-                    // this branch runs directly.
-                    if (pos != -1) {
-                        post { viewBinding.krvFraUserCars.scrollToPosition(pos) }
-                    }
+                    viewBinding.krvFraUserCars.adapter =
+                        getUserCarListAdapter(cars.toMutableList()) { getCars(it) }
+                    // The scroll to page goes through post, so it runs after the direct
+                    // scrollToPosition(0) at the end of this branch.
+                    post { viewBinding.krvFraUserCars.scrollToPosition(page) }
 
                     // One dot per shown car; the item values are only placeholders
                     viewBinding.krvActUserCarsDot.setAdapter(object :
                         BaseQuickAdapter<Int, QuickViewHolder>(
                             R.layout.item_user_car_dot,
-                            (List(if (result.data.data.size > 5) 5 else result.data.data.size) { Random().nextInt() }.toMutableList())
+                            (List(cars.size) { Random().nextInt() }.toMutableList())
                         ) {
                         // The dot matching carShowPossion is set to width 20 with the highlight
                         // colour, and all other dots to width 8 with grey. Both widths are raw
@@ -537,6 +553,27 @@
         })
     }
 
+    /**
+     * Page to show after a reload: the page of the car with the given plate if it is still in cars,
+     * and otherwise the valid page nearest to pos. A null plate means there is no car to return to,
+     * so pos alone decides, and -1 gives the first page.
+     */
+    private fun findCarPage(cars: List<CarsBean>, plate: String?, pos: Int): Int {
+        // An empty list gives page 0, which is the page of the placeholder card.
+        val lastPage = (cars.size - 1).coerceAtLeast(0)
+        val nearest = pos.coerceIn(0, lastPage)
+        if (plate == null) {
+            return nearest
+        }
+        // The same page is checked before the whole list, so the pager stays where it is when the
+        // order is unchanged, even if two cars have the same plate.
+        if (cars.getOrNull(nearest)?.plateNumber == plate) {
+            return nearest
+        }
+        val moved = cars.indexOfFirst { it.plateNumber == plate }
+        return if (moved != -1) moved else nearest
+    }
+
     override fun onResume() {
         super.onResume()
         // Clearing plateNum means the next latest-bill or car response fills it again. Until one
